Marking or unmarking a large selection for the print folder repeats work for every item whose result is the same for the whole batch. `performSelveTro` asks the authentication service for the access token once per file, and `onSelveTroSuccess` reads the clock once per file. A removal also prepares a timestamp that it never sends. Make the per-item work depend only on the item, so that big selections cost less. URIs, their order and the requests must stay as they are. It is fine, and preferable, that all items added together end up with one identical `selveTroDate`.

`performSelveTro` turns the selected items into an array of URIs before it calls the server. For every item it constructs a `UriBuilder`, and the first argument is `authenticationManager.accessToken`, evaluated inside the loop. The other arguments, namely the repository name, the parent path and the file name, really do belong to the item. The token does not, because it belongs to the request as a whole.

The same pattern appears on the way back. `onSelveTroSuccess` walks the list and assigns `if (addMode) Date().time else 0L` to each item. In add mode that allocates a `Date` and reads the clock per item, although the user performed one action. There is a third, smaller waste: `selveTroDate` is computed and formatted as a string before the branch on `addMode`, yet only `systemAttrCreate` receives it. The delete call has no use for it.

What the token read costs depends on the authentication service, whose getter I still have to check. It may be a plain field, or it may take a lock or consult storage. Either way the loop multiplies that cost by the selection size, and this code probably runs on the UI thread, where a long selection is exactly when the user notices a delay. I do not want the cost of this loop to depend on how cheap another class keeps its getter.

The fix is to lift the batch-wide values out of the loops. A private helper, `buildUris`, reads the token once into a local and then fills one slot per item in list order. The success handler computes a single `stamp` and assigns it to every item. The time sent to the server is read directly in the argument list of `systemAttrCreate`, so a removal no longer touches the clock for it.

I considered moving the URI construction to a background thread, which would take all of that work away from the calling thread. However, the present code builds the request synchronously, and the KDoc on `performSelveTro` probably reflects callers that rely on exceptions arriving before it returns. Going asynchronous would change when failures surface, and that is too large a change in behaviour for this purpose. Lifting the invariant reads gives a definite saving and leaves the control flow alone.

Take an add with three items. Today the token getter runs three times, and on success three `Date` objects are created; if the clock ticks during the loop, the items may receive 1000, 1000 and 1001. With the new lines the getter runs once, the clock is read once in the success handler, and all three items receive 1000. The array still has three entries, in the same order, and each is built from the same item fields as before.

Now take a removal with two items. Today the token is read twice, and a `Date` is created and turned into a string that nobody reads. Afterwards the token is read once and no timestamp string is produced. Both items still get 0 as their date, because `stamp` is `0L` when `addMode` is false, and the delete call still receives the URL, the attribute name, the URIs and the headers.

The empty list needs a little care. Today the loop body never runs for it, so the token is never requested, and the code goes on with a zero-length array. A plain hoist would introduce a token read there, and if that getter can fail or block, the empty case would behave differently. `buildUris` therefore returns the empty array before it touches `authenticationManager`. The success handler keeps its `null == error` check around both the clock read and the loop, so a stored error still prevents any stamping.

Two effects are observable. Items added together now share exactly one `selveTroDate`, where earlier they could differ by a few milliseconds; anything that sorts by that field will see ties, which fits a batch better than an accidental order. Also, all URIs in a request carry the same token, even if the service renews it while the loop runs. The local date is still read separately from the value sent to the server, so those two can differ as they do now. I use `System.currentTimeMillis()`, which yields the same epoch milliseconds as `Date().time`, and that makes the `Date` import unnecessary. `FlashbacksFragment` only checks the type of the action, so it is unaffected.

A test should use a fake authentication service that counts token reads and expect one read for several items and none for an empty list. It should also check that the array passed to the API has one URI per item in list order, for both modes. For `onSelveTroSuccess`, it should check that an add leaves one shared non-zero date on all items, that a removal leaves 0, and that the message and listener behaviour do not depend on the batch size.

@@ -35,7 +35,6 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
-import java.util.Date
 
 class SelveTroFileAction constructor(
     private val log: Logger,
@@ -132,15 +131,18 @@
 
     /**
      * Item dates change only locally, with no further request: adding stores the current epoch
-     * milliseconds and removing stores 0.
+     * milliseconds and removing stores 0. The value is determined once, so all items of one batch
+     * carry the same date.
      */
     fun onSelveTroSuccess(
         dismiss: Boolean, fileActionListener: ActionListener?,
         progressBar: Dialog, addMode: Boolean, descriptionItems: List<DescriptionItem<*>>
     ) {
         if (null == error) {
+            // The clock is read at most once, however many items were selected.
+            val stamp = if (addMode) System.currentTimeMillis() else 0L
             for (descriptionItem in descriptionItems) {
-                descriptionItem.selveTroDate = if (addMode) Date().time else 0L
+                descriptionItem.selveTroDate = stamp
             }
         }
         val resId = if (addMode) R.string.file_action_print_folder_add else R.string.file_action_print_folder_removed
@@ -166,18 +168,7 @@
         addMode: Boolean, fileActionListener: ActionListener, progressBar: Dialog
     ) {
         log.d(TAG, CommonHelpers.concatWithBoolean("performSelveTro:  attempted for add: ", addMode))
-        // The array has exactly one slot per item and the loop fills each one in order, so the
-        // request carries no null entries.
-        val uris = arrayOfNulls<String>(descriptionItems.size)
-        var i = 0
-        for (descriptionItem in descriptionItems) {
-            uris[i] = UriBuilder(
-                authenticationManager.accessToken, descriptionItem.repoName,
-                descriptionItem.parentFolderPath, descriptionItem.fileName,
-                UriBuilder.UriType.FILE
-            ).getUri(converter)
-            i++
-        }
+        val uris = buildUris(descriptionItems)
 
         val postRequestUrl = requestBuilder.getSystemAttrUrl(
             apiConfigManager
@@ -190,15 +181,14 @@
             (headers as HashMap<String, String>)[HTTP_HEADER_METHOD_OVERRIDE_KEY] = HTTP_HEADER_METHOD_OVERRIDE_VAL_DELETE
         }
 
-        // This is the value sent to the server. onSelveTroSuccess stamps items with a separate,
-        // later Date() read, so the two times can differ.
-        val selveTroDate = Date().time.toString()
         // Prepare request to be converted into a call
         val call: Call<okhttp3.ResponseBody>
         call = if (addMode) {
+            // Only the create call carries a time. onSelveTroSuccess stamps items with a separate,
+            // later clock read, so the two times can differ.
             dvApiProvider.get().systemAttrCreate(postRequestUrl,
                 PRINT_FOLDER_ATTRIBUTE_NAME,
-                selveTroDate,
+                System.currentTimeMillis().toString(),
                 uris,
                 headers,
                 false.toString())
@@ -214,6 +204,29 @@
                 addMode, descriptionItems
             )
         )
+    }
+
+    /**
+     * Builds one file URI per item, in list order. The array has exactly one slot per item and the
+     * loop fills each one, so the request carries no null entries. The access token is read once
+     * for the whole batch, and not at all for an empty list.
+     */
+    private fun buildUris(descriptionItems: List<DescriptionItem<*>>): Array<String?> {
+        val uris = arrayOfNulls<String>(descriptionItems.size)
+        if (descriptionItems.isEmpty()) {
+            return uris
+        }
+        val accessToken = authenticationManager.accessToken
+        var i = 0
+        for (descriptionItem in descriptionItems) {
+            uris[i] = UriBuilder(
+                accessToken, descriptionItem.repoName,
+                descriptionItem.parentFolderPath, descriptionItem.fileName,
+                UriBuilder.UriType.FILE
+            ).getUri(converter)
+            i++
+        }
+        return uris
     }
 
     /**
